AdvertisingCallbackList.setCallback serves two requests in one flow: storing a callback for a reference id, and removing the one held there when null is passed. It tests the callback for null to choose between them, then joins the paths and tests for null again inside the condition that decides whether the earlier callback is unregistered. That makes the shared-binder rule hard to read and easy to break. Storing and removing should each read on their own, with the log tag stated once. Callers, registrations, map contents, log output and locking must stay exactly as they are.

setCallback takes the lock on the callbacks map and then does one of two things. With a real callback it registers it with the id as cookie, logs, and puts it in the map; with null it removes the map entry. Both paths leave the displaced callback in prevCallback, and a shared condition at the bottom decides whether that one is unregistered. The condition has to ask again whether callback is null, because by then the code no longer knows which path it came from.

That second null test is the real awkwardness. The binder comparison only means something when a new callback arrives, yet it sits behind an or whose left side exists for the removal path and also keeps asBinder from being called on null. A reader has to work through both cases to see that removal always unregisters what it finds, while replacement unregisters only when the binders differ. The comment above the condition explains the replacement case alone, although the line serves both.

I want to separate the two operations completely. setCallback keeps the entry log line, the lock and a single null test, and hands over to replaceCallback or removeCallback. In replaceCallback the callback is known to be non-null, so the condition shrinks to a check that there was an earlier callback and that its binder differs. In removeCallback the only question is whether anything was stored. The binder comment moves to the replacement path, the only place where it applies.

A smaller option is to keep everything in setCallback and return early for null. That also removes the double test, but it leaves one method holding both operations inside a synchronized block, with an exit in the middle. Making replacement remove first and then register looks tidier still, but it changes the order: today the new callback is registered before the old one is unregistered, and I do not want a refactor to open a moment where the id has no registration. So register, log, put and the conditional unregister stay in that sequence.

Some values make the equivalence concrete. Say id 7 holds A and setCallback(null, 7) arrives. Today remove returns A, callback == null is true, and A is unregistered; afterwards removeCallback gets A back, sees it is not null, and unregisters it. If id 7 holds nothing, both forms get null from remove and do nothing more. Now say id 7 holds A and a different object A2 with the same binder is set. Today put returns A, the binders are equal, and nothing is unregistered; replaceCallback reaches the same answer. With B on another binder, both forms unregister A after B is in place.

Locking needs a word, because the map's Javadoc promises that every access in this class holds its lock. The two new methods touch the map without synchronizing themselves, and the promise still holds only because setCallback calls them from inside its synchronized block. I make them private and have the Javadoc say that such helpers expect the caller to have taken the lock. Synchronizing again inside them would be harmless, since the monitor is reentrant, but it would blur who owns the critical section.

The tag string "IfeDataService" is written out in both log calls, and after the split those calls live in different methods, so I give it one private constant. The tag's value and both messages keep their text. Nothing changes for callers either: IfeDataService passes either a callback or null along with a request id, and it also looks ids up directly in the public callbacks map, so the signature and that field stay as they are.

A test should pin down the four cases above by looking at the map and at which callbacks are unregistered: removal of a stored id, removal of an unknown id, replacement on the same binder, and replacement on a different one. The same-binder case matters most, since registrations are keyed by binder and a stray unregister there would silently drop the new callback while the map still lists it. It should use two distinct callback objects that return one binder, so that comparing the objects instead of their binders would fail.

@@ -16,28 +16,21 @@
 
 public final class AdvertisingCallbackList extends RemoteCallbackList<IAdvertisingCallback> {
 
+    private static final String LOG_TAG = "IfeDataService";
+
     /**
      * Maps each reference id to the callback registered under it; every access in this class holds
-     * this map's lock.
+     * this map's lock, which the private helpers expect their caller to have taken.
      */
     public final HashMap<Integer, IAdvertisingCallback> callbacks = new HashMap<>();
 
     public final void setCallback(final IAdvertisingCallback callback, final int referenceId) {
-        Log.d("IfeDataService", "IAdvertisingCallback.setCallback()");
+        Log.d(LOG_TAG, "IAdvertisingCallback.setCallback()");
         synchronized (this.callbacks) {
-            final IAdvertisingCallback prevCallback;
             if (callback != null) {
-                this.register(callback, referenceId);
-                Log.v("IfeDataService", "Register advertisingCallback");
-                prevCallback = this.callbacks.put(referenceId, callback);
+                this.replaceCallback(callback, referenceId);
             } else {
-                prevCallback = callbacks.remove(referenceId);
-            }
-
-            // Registrations are keyed by binder, so an earlier callback that shares the new one's
-            // binder must stay registered; unregistering it would drop the new one too.
-            if (prevCallback != null && (callback == null || prevCallback.asBinder() != callback.asBinder())) {
-                this.unregister(prevCallback);
+                this.removeCallback(referenceId);
             }
         }
     }
@@ -64,4 +57,25 @@
 
         IfeDataService.responseHandler.sendMessage(message);
     }
+
+    /** Registers the callback under the id, in place of any earlier one. */
+    private void replaceCallback(final IAdvertisingCallback callback, final int referenceId) {
+        this.register(callback, referenceId);
+        Log.v(LOG_TAG, "Register advertisingCallback");
+        final IAdvertisingCallback prevCallback = this.callbacks.put(referenceId, callback);
+
+        // Registrations are keyed by binder, so an earlier callback that shares the new one's
+        // binder must stay registered; unregistering it would drop the new one too.
+        if (prevCallback != null && prevCallback.asBinder() != callback.asBinder()) {
+            this.unregister(prevCallback);
+        }
+    }
+
+    /** Removes and unregisters the callback held under the id, if there is one. */
+    private void removeCallback(final int referenceId) {
+        final IAdvertisingCallback prevCallback = this.callbacks.remove(referenceId);
+        if (prevCallback != null) {
+            this.unregister(prevCallback);
+        }
+    }
 }
